The meal detail tests only save a breakfast that has a photo. A user can also finish with just a satisfaction level, and nothing checks that such a meal reaches the server. Please cover that path, so that a lost or wrong record is noticed.

The file comment describes two flows. One takes a photo, waits for the upload, picks a satisfaction level and finishes, then checks the screen result, the meal record and the stored upload. The other follows the finish button and the back prompt, and ends with an empty FoodList because nothing is saved. So the only meal that is ever saved carries a picture. A user who skips the camera and just picks a level takes a path whose outcome is not pinned down.

I want a separate case with its own newly registered user rather than a longer back-prompt test. That test ends with the screen still open and a prompt showing, and its last check is that FoodList has size 0. Saving a meal afterwards would blur what it proves. The new case opens breakfast through openBreakfast, clicks btnCase2, checks that btnFinish is enabled and clicks it. After a settle it expects the activity to be finishing with RESULT_OK, as a normal save should.

The server record is the part that matters. Suppose the screen closed properly but dropped a meal that has no picture: FoodList would have size 0 for this user. The present tests would still pass, since one always supplies a photo and the other expects 0. The new case expects size 1 and fails there. If the choice were sent as 0, the size check would pass and the comparison of Emoticon with 2 would fail. Checking the size as well as the first entry also catches a meal stored twice. MealTime must be "B", so the record belongs to the breakfast row.

I leave FoodImage unasserted. Whether a meal without a picture stores an empty text or omits the field still has to be checked, and guessing would pin the wrong thing. The 1500 ms settle is probably enough, because no upload is involved. Two comments stop being true with a third test: the file comment, which speaks of the other test, and the one on openBreakfast, which says it is shared by both. Both need new wording.

@@ -2,8 +2,9 @@
  * Exercises the meal detail screen opened from the breakfast row of the food card. One test takes
  * a photo through the picture menu and the camera intent, waits for the upload, picks a
  * satisfaction level and finishes. It then checks the screen result, the server's meal record for
- * today and the stored upload. The other test checks that the finish button follows the choice and
- * that back shows a prompt and saves nothing.
+ * today and the stored upload. Another test checks that the finish button follows the choice and
+ * that back shows a prompt and saves nothing. The last one saves a meal with a satisfaction level
+ * but no photo.
  */
 package app.ui.food;
 
@@ -36,7 +37,7 @@
 public class FoodJobsTest {
 
     /**
-     * Shared by both tests. It clicks the breakfast row, takes the started intent from the shadow
+     * Shared by all tests. It clicks the breakfast row, takes the started intent from the shadow
      * and builds FoodDetailActivity with setup(). It fails if the click started any other
      * activity.
      */
@@ -120,4 +121,22 @@
         assertFalse(food.isFinishing());
         assertEquals(0, today().getAsJsonObject("FoodData").getAsJsonArray("FoodList").size());
     }
+
+    @Test
+    public void satisfactionWithoutPhotoIsRecorded() throws Exception {
+        register("01010040043");
+        FoodDetailActivity food = openBreakfast(openMyAct("01010040043"));
+        // No photo is taken: the choice alone is enough to finish and save.
+        food.binding.btnCase2.performClick();
+        assertTrue(food.binding.btnFinish.isEnabled());
+        food.binding.btnFinish.performClick();
+        Backend.settle(1500);
+        assertTrue(food.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(food).getResultCode());
+
+        assertEquals(1, today().getAsJsonObject("FoodData").getAsJsonArray("FoodList").size());
+        JsonObject meal = today().getAsJsonObject("FoodData").getAsJsonArray("FoodList").get(0).getAsJsonObject();
+        assertEquals("B", meal.get("MealTime").getAsString());
+        assertEquals(2, meal.get("Emoticon").getAsInt());
+    }
 }
